The four clock probes (auditLoopClock, compareLoopClock, verifyLoopClock, checkLoopClock) can print a verdict that matches no single reading. They take a start time, then read the wall clock again for each comparison. If the clock steps back between the second and third reads, the probe says time moved forward.

Each verdict should rest on exactly one fresh reading. The message texts and the existing no-argument calls should stay the same. It should also be possible to drive the probes from fixed readings, so each verdict can be checked without waiting on the real clock.

Today every clock probe has the same shape. It stores System.currentTimeMillis() in a local such as loopStart10 or loopStart9. It then calls System.currentTimeMillis() again in the first condition and, if that test fails, once more in the else-if condition. Each call to the method therefore reads the clock two or three times. The two comparisons look at different instants. The comment in auditLoopClock already admits this when it says the second branch "reads the clock anew".

Because of that, the printed verdict is not a statement about any one reading. Take a start of 3000. The first fresh read is 3000, so the less-than test fails. The second fresh read is 2999, so the equality test fails too, and the method prints "Ok, time still moving forward". The clock has in fact just gone backwards, and "Time travelling, woo hoo!" is the message the probe exists to report. Now take reads of 3000 and then 3001 against the same start. The old code prints the forward message, even though the reading that passed the first test was equal to the start. The verdict depends on which read happens to land where, not on what the clock did.

The second weakness is that none of this can be checked. The probes are wired straight to the wall clock. The only way to see the backward branch is to wait for the system clock to be adjusted, and the "stood still" branch depends on millisecond luck. The file header and the audit comment both describe the verdicts in terms of specific readings, but nothing lets a caller supply those readings.

I want one rule in one place. A start reading and a single later reading go in, and one of the three messages comes out: earlier gives the backward message, equal gives the still message, later gives the forward message. This is a pure static function, clockVerdict(long start, long now), with no clock access at all. A second static helper, reportClock(LongSupplier clock), reads the supplier once for the start and once for the comparison, prints the verdict with System.out.println as the probes do now, and returns it. Reading exactly twice is the whole fix. The comparison value is captured in a local-free argument and used for both tests inside clockVerdict, so the two tests can no longer disagree.

Each of the four probes keeps its no-argument void form, so any existing call compiles and behaves the same from the outside. Those bodies now delegate to a new overload that takes a LongSupplier, passing System::currentTimeMillis. That method reference fits LongSupplier directly, because currentTimeMillis takes nothing and returns a long. The overload returns the verdict string, so a test can assert on it without capturing System.out. Since the parameter lists differ, the different return type is legal, and the no-argument calls resolve as before.

I considered java.time.Clock as the injection point. Its millis() method would fit. However, faking it for a test means subclassing an abstract class with three other abstract methods, while a LongSupplier can be a lambda over a small array or an iterator. The probes already think in raw milliseconds from currentTimeMillis, so LongSupplier matches the existing code more closely and needs only one import, java.util.function.LongSupplier.

I also considered collapsing the four probes into one method. The names auditLoopClock, compareLoopClock, verifyLoopClock and checkLoopClock may be relied on elsewhere in the program, so each stays. Each gets its own supplier overload with the same name, and removing the repetition means each body is a one-line delegation instead of eight near-identical lines.

The three message texts move into package-visible constants, VERDICT_BACKWARD, VERDICT_STILL and VERDICT_FORWARD. Their values are exactly the strings printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output on the real clock is therefore unchanged character for character. Tests in the same package can compare against the constants rather than repeating literals.

With the new lines, a supplier yielding 3000 and then 2999 gives "Time travelling, woo hoo!", both printed and returned. A supplier yielding 3000 and 3000 gives "Time stood still!". A supplier yielding 3000 and 3001 gives "Ok, time still moving forward". A third value from the supplier is never requested, so the old case of 3000, 3000, 3001 now stops after the second value and reports "Time stood still!", where the old code said moving forward.

There are a few edge cases. Overflow is not a concern, because clockVerdict only compares and never subtracts. Long.MIN_VALUE and Long.MAX_VALUE as start or reading still order correctly under less-than and equality. A supplier that throws propagates its exception out of reportClock before anything is printed, which seems right for a probe. The loop, Date, failure and Hello probes are untouched; they do not read the clock in a way that needs this.

Several comments become false and must be mended. The comment inside auditLoopClock explains the double read and gives examples based on it. That text moves to the Javadoc of the supplier overload and is rewritten around a single reading: with a start of 3000, a reading of 2999 prints the first message, 3000 the second and 3001 the third. The file header says the clock checks "compare a start reading with fresh readings". It should now say a single fresh reading, and mention that a clock can be supplied.

Placement follows the file's loose style. The constants go at the top of the class, just before auditLoopClock, since that is where the verdicts are first used. The two static helpers go at the end of the class after printLoopA. Each probe keeps its position in the file.

A test should pin down several things. It should check all three verdicts from clockVerdict with equal, smaller and larger second arguments, including extreme long values. For each of the four supplier overloads, it should feed 3000 then 2999 and expect the backward constant, which is the case the old code got wrong. It should also check that the supplier is asked for exactly two values, for example by counting calls, so that a future change cannot quietly reintroduce a third read. Finally, capturing System.out around one call should confirm that the printed line equals the returned verdict.

Callers see three differences. Each clock probe now has a supplier overload that returns the verdict. The static helpers and the three constants are package-visible. On the real clock, the printed verdict now reflects one reading instead of two. Everything else in the class, including the no-argument signatures and the message texts, is as before.

@@ -1,26 +1,42 @@
 /*
  * Provides unrelated probe methods that keep no state. Four clock checks compare a start reading
- * with fresh readings and print a verdict, and empty loops count from 0 to 9. Two methods return a
+ * with a single fresh reading and print a verdict; each also accepts a clock to read from, so the
+ * verdict can be driven by fixed readings. Empty loops count from 0 to 9. Two methods return a
  * new Date, eight always throw a wrapped exception, and static methods print "Hello". Each method
  * stands alone, so none needs another to run first.
  */
 package com.cynodor.translate.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
+    /**
+     * Verdict when the later reading is earlier than the start reading.
+     */
+    static final String VERDICT_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict when the later reading equals the start reading.
+     */
+    static final String VERDICT_STILL = "Time stood still!";
+
+    /**
+     * Verdict when the later reading is after the start reading.
+     */
+    static final String VERDICT_FORWARD = "Ok, time still moving forward";
+
     void auditLoopClock() {
-        // The first branch can run only if the wall clock moves back between calls, and the second
-        // branch reads the clock anew. So with a start of 3000, reads of 3000 then 3000 print the
-        // second message, while 3000 then 3001 print the third.
-        long loopStart10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopStart10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loopStart10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        auditLoopClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the start and one later value from clock and judges only that value, so the message
+     * always matches a single reading. With a start of 3000, a reading of 2999 prints the first
+     * message, 3000 the second and 3001 the third. Returns the printed message.
+     */
+    String auditLoopClock(LongSupplier clock) {
+        return reportClock(clock);
     }
 
     void spinLoopB() {
@@ -36,14 +52,14 @@
     }
 
     void compareLoopClock() {
-        long loopStart9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopStart9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loopStart9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareLoopClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the start and one later value from clock, prints the verdict and returns it.
+     */
+    String compareLoopClock(LongSupplier clock) {
+        return reportClock(clock);
     }
 
     /**
@@ -98,14 +114,14 @@
     }
 
     void verifyLoopClock() {
-        long loopStart7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopStart7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loopStart7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyLoopClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the start and one later value from clock, prints the verdict and returns it.
+     */
+    String verifyLoopClock(LongSupplier clock) {
+        return reportClock(clock);
     }
 
     void spinLoopA() {
@@ -142,14 +158,14 @@
     }
 
     void checkLoopClock() {
-        long loopStart5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopStart5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loopStart5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkLoopClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the start and one later value from clock, prints the verdict and returns it.
+     */
+    String checkLoopClock(LongSupplier clock) {
+        return reportClock(clock);
     }
 
     void failLoopH() {
@@ -175,4 +191,29 @@
     public static void printLoopA(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Compares one reading with the start reading: earlier gives VERDICT_BACKWARD, equal gives
+     * VERDICT_STILL and later gives VERDICT_FORWARD. Only compares, so no value can overflow.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return VERDICT_BACKWARD;
+        } else if (now == start) {
+            return VERDICT_STILL;
+        } else {
+            return VERDICT_FORWARD;
+        }
+    }
+
+    /**
+     * Reads clock exactly twice, once for the start and once for the comparison, prints the
+     * verdict to System.out and returns it.
+     */
+    static String reportClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String verdict = clockVerdict(start, clock.getAsLong());
+        System.out.println(verdict);
+        return verdict;
+    }
 }
